When the onboarding layout lacks several of the views the binding needs, binding reports only the first missing id. Fixing a broken layout then takes one run per missing view. Binding should name every absent id in a single failure. A layout missing just one view should keep today's message.

Today bind passes each child lookup straight into the constructor call, and find throws a NullPointerException as soon as one id resolves to null. Java evaluates arguments left to right, so the exception only names the first absent view in constructor order. If a layout variant lacks both skipButton and tabLayout, the message names skipButton alone. tabLayout only shows up after that is fixed and the screen runs again. The file's header comment describes exactly this first-only behaviour, so it has to be rewritten.

I want one pass over every required id before any view is handed to the constructor. A new helper walks the ids in the same order as the constructor arguments and collects the resource name of each one that findViewById cannot resolve. If any are missing, it throws a single NullPointerException that lists them all. I could change find to return null and gather the failures afterwards, but then the constructor would receive nulls and find's own contract would change. A separate check leaves find and its message alone. After the check passes, the find calls cannot fail on absence, but they still perform the typed lookup and the casts.

Ordering matters. The bind comment says the root cast happens before any lookup, so a root that is not a CoordinatorLayout fails with ClassCastException before an absent child is reported. To keep that true, I cast the root into a local first, run the check, and pass the local twice where the cast used to appear. The coordinatorLayout field is still the same object as rootView. With exactly one missing id, the text stays "Missing required view with ID: " plus the resource name, so the single-failure message is unchanged. Two or more use "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException. A wrong view type under an id still ends in ClassCastException.

With skipButton and tabLayout both absent, the message now lists both resource names in that order. With only viewPager absent, it reads the same as before. The activity only uses inflate and the fields, so it is unaffected. A test should cover a layout with two missing ids, a layout with one, and a non-CoordinatorLayout root with missing children, which must still give ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Groups the onboarding screen's views so callers reach them as typed fields. inflate builds
- * activity_onboarding and passes the root to bind, which resolves each child through find. find
- * throws on the first id it cannot locate, and Java evaluates arguments left to right, so that is
- * the first absent one in the constructor call. The public constructor, unlike bind, accepts any
- * views without checking them.
+ * activity_onboarding and passes the root to bind, which resolves each child through find. Before
+ * that, bind checks every required id and reports all absent ones, in constructor order, in a single
+ * exception, so a layout missing several views is fixed in one pass. The public constructor, unlike
+ * bind, accepts any views without checking them.
  */
 package de.rensavio.android.ddd.databinding;
 
@@ -74,14 +74,35 @@
       // fails with ClassCastException before an absent child can be reported. Each find result is
       // cast to its parameter type, so an id on a view of another type also throws
       // ClassCastException.
-      return new OnboardingBinding((CoordinatorLayout) rootView,
+      CoordinatorLayout root = (CoordinatorLayout) rootView;
+      requireAll(rootView, R.id.bottomBar, R.id.nextButton, R.id.progressIndicator, R.id.skipButton,
+            R.id.tabLayout, R.id.viewPager);
+      return new OnboardingBinding(root,
             find(rootView, R.id.bottomBar),
-            (CoordinatorLayout) rootView,
+            root,
             find(rootView, R.id.nextButton),
             find(rootView, R.id.progressIndicator),
             find(rootView, R.id.skipButton),
             find(rootView, R.id.tabLayout),
             find(rootView, R.id.viewPager));
+   }
+
+   /** Fails the binding naming every id absent under the root, not just the first one. */
+   private static void requireAll(View rootView, int... ids) {
+      StringBuilder missing = new StringBuilder();
+      int count = 0;
+      for (int id : ids) {
+         if (rootView.findViewById(id) == null) {
+            if (count++ > 0) {
+               missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+         }
+      }
+      if (count > 0) {
+         throw new NullPointerException((count == 1 ? "Missing required view with ID: "
+               : "Missing required views with IDs: ") + missing);
+      }
    }
 
    /** The view with this id under the root; a missing one fails the binding. */
